Saving an edited new student takes the typed fields literally, although the save button ignores outer spaces. A correct phone number with a stray trailing space is refused, ten digits plus a space are accepted, and names reach the server with the spaces attached. Saving should disregard leading and trailing spaces in student name, parent phone, parent name and ID number, both when checking and when sending.

The form applies two different readings to the same text. checkRightEnable trims name, parent phone and sex before deciding whether the save action is available, so there a field's outer spaces do not count. onRightClick then measures etParentPhone.getText().length() on the raw content and copies the raw strings into the bean. The cause is simply that the trimming lives inside the enable condition and never reaches the code that validates and sends.

The phone check shows the damage in both directions. Take eleven digits followed by a space, "13900000000 ": the raw length is 12, so the user gets the toast asking for an 11-digit number while the field looks perfectly right. Take ten digits and a space, "1390000000 ": the raw length is 11, so the check passes and setParentAccount receives an incomplete number with a space on the end. With trimming, the first has length 11 and is sent as "13900000000", and the second has length 10 and is refused with the existing toast. A name typed as " 小明 " goes out with both spaces today and will go out as "小明".

I want one small helper that returns a field's trimmed text, used by checkRightEnable and by onRightClick, so the two cannot drift apart again. Adding trim() only to the length check would be shorter but worse: the padded number would then pass and still be sent padded. For the same reason I keep the phone in a local variable, so the value that is measured is the very one that is sent. The helper takes a TextView, because checkRightEnable reads tvStudentSex as well as the EditText fields, and EditText is a TextView.

In the bean I trim the four typed fields: parent phone, student name, parent name and ID number. Sex and address sit in plain TextViews and are probably filled by pickers or from the record, so I leave how they are sent alone. A parent name or ID number made only of spaces becomes an empty string, which fits the rule that those two may stay empty. If a record already holds padded values in the typed fields, the next save cleans them, which is wanted. trim() does not strip the full-width space, so that character still counts as content, exactly as it does for the enable check now. Spaces or dashes inside a number are also untouched, since the task concerns only the outer ones.

A test should pin down that eleven digits with a leading or trailing space are saved without it, that ten digits plus a space produce the toast and no request, and that padded name, parent name and ID number arrive trimmed. It should also confirm that a name of spaces alone still disables saving. The list screen that launches this one for a result needs no change, because the result handling is not involved.

@@ -138,13 +138,21 @@
     }
 
     /**
+     * Text of a form field without leading and trailing spaces. The save button check and the save
+     * itself both read through this, so they judge the same value.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * Save is allowed only when name, parent phone and sex are non-blank after trimming; parent
      * name, ID number and address may stay empty.
      */
     private void checkRightEnable() {
-        if (TextUtils.isEmpty(etStuName.getText().toString().trim())
-                || TextUtils.isEmpty(etParentPhone.getText().toString().trim())
-                || TextUtils.isEmpty(tvStudentSex.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(etStuName))
+                || TextUtils.isEmpty(getTrimmedText(etParentPhone))
+                || TextUtils.isEmpty(getTrimmedText(tvStudentSex))) {
             headerView.setRightTextEnabled(false);
         } else {
             headerView.setRightTextEnabled(true);
@@ -159,19 +167,22 @@
     @Override
     public void onRightClick(View view) {
         //检查信息是否合理
-        if (etParentPhone.getText().length() != 11) {
+        // The trimmed number is both the one measured here and the one sent below.
+        String parentPhone = getTrimmedText(etParentPhone);
+        if (parentPhone.length() != 11) {
             ToastUtils.show("请正确填写11位手机号码");
             return;
         }
 
         //修改新生信息
+        // Typed fields are sent without leading and trailing spaces.
         NewStudentBean newStudentBean = new NewStudentBean();
         newStudentBean.setId(this.newStudentBean.getId());
-        newStudentBean.setParentAccount(etParentPhone.getText().toString());
-        newStudentBean.setStudentName(etStuName.getText().toString());
+        newStudentBean.setParentAccount(parentPhone);
+        newStudentBean.setStudentName(getTrimmedText(etStuName));
         newStudentBean.setSex(tvStudentSex.getText().toString());
-        newStudentBean.setParentName(etParentName.getText().toString());
-        newStudentBean.setIdCard(etStudentNum.getText().toString());
+        newStudentBean.setParentName(getTrimmedText(etParentName));
+        newStudentBean.setIdCard(getTrimmedText(etStudentNum));
         newStudentBean.setAddress(tvStudentAddress.getText().toString());
         newStudentBean.setLat(addressLat);
         newStudentBean.setLon(addressLon);
